When a pack set without a base unit is converted for the controller, the conversion dies with a bare null pointer error. Nothing tells which entry of the pack list, or which barcode's pack, is at fault. Such a pack should still be refused, but as an invalid argument whose message identifies the pack set and its list position or code, so bad data can be traced.

The controller's PacksModel needs a base, while the app-side Packs may have none. Today convertPacks bridges that with `m.base!!`, so a pack set without a base ends in a NullPointerException that has no message. convertPacksModelList calls the same function for every entry, and fillCodes reaches it through a function reference for each code's pack. The data service uses both when it prepares a model: the list converter for folder packs and item packs, fillCodes for edited codes. All three paths therefore fail in the same mute way, and the stack trace gives at best a line, never the offending entry.

Refusing the pack is right, and I keep that. Skipping the entry or inventing an empty base would send the controller something the user never entered, and in a list it would also shift the positions. What is missing is context, and only the caller has it: convertPacks knows the pack set's id, qty and inner pack, but not the index or the barcode. Catching and rethrowing in both callers would duplicate the wording, so I move the conversion into a private toPacksModel that takes a short description of the owner. The description is a lambda, because it matters only on failure and healthy packs should not pay for building strings. I give the helper its own name instead of adding another convertPacks overload, since that name is already passed around as a function reference and is best left alone.

Take a list of two pack sets where the second has id 12, a qty that prints as 6, an inner pack named box and no base. Under the present lines convertPacksModelList throws a NullPointerException with a null message. Under the new ones it throws an IllegalArgumentException reading "No base unit in pack set at index 1: id=12, qty=6, pack=box". If the same pack set hangs on code 4600 in fillCodes, the text starts with "No base unit in pack set of code 4600" instead. A direct convertPacks call says just "pack set", followed by the same details.

The index is zero-based, and the word index in the message makes that clear. A new pack set may well have no id, and the inner pack is optional, so either can print as null; that is harmless, because the index or code still points at the entry. The exception type does change, which comes with requireNotNull and describes the fault better. Code that catches NullPointerException specifically would notice, and so would a screen that prints raw exception messages; both are unlikely, but worth a check.

Valid packs get the same PacksModel, with the arguments in the same order, and convertPacks keeps its signature. Tests should pin the exception type and the index for a list whose second entry lacks a base, the code in the message for fillCodes, and an unchanged result for a list in which every entry has a base.

@@ -320,9 +320,10 @@
                     type = it.type?.let(::convertToControllerBarcodeType)
                     id = it.id
                     packing = it.packing
-                    // Uses the Packs-to-PacksModel overload, which throws if the pack's base is
-                    // null.
-                    pack = it.pack?.let(CatalogMapper::convertPacks)
+                    // Throws if the pack's base is null, and the message names this code.
+                    pack = it.pack?.let { packs ->
+                        toPacksModel(packs) { "pack set of code ${it.code}" }
+                    }
                     partyCode = it.partyCode
                     order = it.order
                 }
@@ -403,22 +404,31 @@
     }
 
     /**
-     * Converts each app pack in order. Any entry with a null base makes the whole call throw.
+     * Converts each app pack in order. Any entry with a null base makes the whole call throw, and
+     * the message gives the index of that entry.
      */
     fun convertPacksModelList(mList: List<Packs>): ArrayList<PacksModel> {
         return ArrayList<PacksModel>().apply {
-            mList.forEach {
-                add(convertPacks(it))
+            mList.forEachIndexed { index, packs ->
+                add(toPacksModel(packs) { "pack set at index $index" })
             }
         }
     }
 
     /**
-     * `base!!` throws when the app pack has no base unit.
-     */
-    fun convertPacks(m: Packs): PacksModel {
+     * Throws [IllegalArgumentException] when the app pack has no base unit.
+     */
+    fun convertPacks(m: Packs): PacksModel = toPacksModel(m) { "pack set" }
+
+    /**
+     * [owner] tells where the pack set comes from. It is evaluated only for the failure message.
+     */
+    private fun toPacksModel(m: Packs, owner: () -> String): PacksModel {
+        val base = requireNotNull(m.base) {
+            "No base unit in ${owner()}: id=${m.id}, qty=${m.qty}, pack=${m.pack?.originalName}"
+        }
         return PacksModel(
-                convertPack(m.base!!),
+                convertPack(base),
                 m.pack?.let(::convertPack),
                 m.qty,
                 m.isBase,
